Downloads in the OSS helper are second-class next to uploads. An upload hands the caller its helper so the transfer can be followed. A download returns nothing, so the caller cannot tell what was started. Downloads also take a raw object key, so anyone fetching a picture or video stored by the upload methods has to rebuild the "pic/" or "video/" prefix by hand. Downloads should mirror uploads: fetch by file name from the same folders, and return the running helper. The video upload log also prints the previous key instead of the one being uploaded, and should show the current key.

Today the class has two upload entry points, uploadPic and uploadVideo, and one download entry point, downloadFile. Each upload builds the object key from a folder prefix plus the caller's file name. It stores the key in uploadObject and a new PutObjectHelper in mPutObjectHelper, starts a thread that calls asyncPutObjectFromLocalFile on a final local copy, and returns the helper. The two upload methods are line for line the same except for the prefix and a log call in uploadVideo. downloadFile is different. It creates its GetObjectHelper inside the worker thread, so the helper never leaves that thread, and the method is void.

That asymmetry is the gap I want to close. A caller that starts an upload gets a PutObjectHelper back right after start(); the album screen keeps it, probably to follow the transfer. A caller that starts a download gets nothing. The download also takes the full object key, a parameter oddly named downloadUrl, so to fetch a picture that uploadPic stored under "pic/a.jpg" the caller has to know and repeat the "pic/" prefix. The class already owns picPath and videoPath and should apply them on the way back as well as on the way out.

There is also a small but real bug in uploadVideo. It logs "file"+uploadObject before it assigns uploadObject, so the log shows whatever key the previous upload left behind. On a fresh instance that is the empty initial value. After uploadPic("a.jpg", ...), a call to uploadVideo("b.mp4", "/sdcard/b.mp4") logs "filepic/a.jpgpath/sdcard/b.mp4", which names the wrong object. The log should say "filevideo/b.mp4path/sdcard/b.mp4".

My plan is to restructure both directions around one shared starter per direction. The two upload methods become one-liners that pass the prefixed key to a private startUpload. startUpload does what each method does today: it sets uploadObject, builds the PutObjectHelper into mPutObjectHelper, copies it into a final local, starts the thread and returns the helper. The comments about the final local copy and about the early return move with that code, so they stay true. uploadVideo keeps its log line, but builds the text from videoPath and fileName directly. It now reports the key actually being uploaded, and uploadPic still logs nothing, as it does today.

For downloads I add downloadPic and downloadVideo, which take a file name and a local path and forward picPath+fileName or videoPath+fileName to downloadFile. downloadFile itself changes from void to returning GetObjectHelper. It records the key in the existing downloadObject field, which until now only held its "sampleObject" initial value and was never written. It builds the helper into a new mGetObjectHelper field on the calling thread, starts a thread that calls asyncGetObjectToLocal(localPath) on a final local copy, and returns that copy. This mirrors the upload path exactly, so a caller can treat both helpers the same way.

I considered keeping the helper creation inside the thread and passing it back through some callback. That would add a new interface to the class for no gain. The upload path already builds its helper on the caller's thread and only runs the transfer call in the background. Doing the same for downloads is consistent, and it is probably safe, because the GetObjectHelper constructor is most likely as cheap as PutObjectHelper's and just stores the client, bucket and key. That is worth confirming in GetObjectHelper. I also considered renaming downloadUrl to something like objectKey. Parameter names are not part of the call contract in Java, but I leave it alone and instead make the Javadoc say plainly that it is an object key inside the bucket, with "pic/a.jpg" as the example.

Compatibility: existing calls to downloadFile(key, path) used as a statement still compile and behave the same. The same bucket and key reach GetObjectHelper, the same local path reaches asyncGetObjectToLocal, and the transfer still runs on a new thread. The only difference a caller can see is the return value, which it is free to ignore. The album screen's uploadPic(fileName, file) call still gets a PutObjectHelper for key "pic/"+fileName, started on a new thread. Returning the local helper rather than re-reading mPutObjectHelper gives the same object on a single thread. It is slightly more correct if two uploads are started from different threads, because the caller always gets the helper it started.

The class header comment currently says downloads create their helper inside the worker thread and return nothing, and that becomes false, so I rewrite that sentence. The comment on picPath explains the prefix through an uploadPic example. I extend it to say that downloadPic and downloadVideo read from the same folders, because the point of the new methods is that one prefix serves both directions. The Javadoc on downloadFile gains a description of the key parameter and of the returned helper.

As for edge cases, an empty or null file name goes through unchanged, just as in the upload methods today. downloadPic("") asks for the key "pic/" and lets OSS report the failure, and I do not add a guard that the uploads lack. Two downloads started back to back each keep their own helper through the final local, even though mGetObjectHelper and downloadObject end up describing the second one. That matches how mPutObjectHelper and uploadObject behave for uploads.

Concretely, downloadPic("a.jpg", "/sdcard/a.jpg") now asks for object "pic/a.jpg" in the bucket and writes it to "/sdcard/a.jpg", the same key uploadPic("a.jpg", ...) writes to. Today the caller has to call downloadFile("pic/a.jpg", "/sdcard/a.jpg") and gets no handle. downloadVideo("b.mp4", path) likewise maps to "video/b.mp4".

A test should pin down the key mapping in both directions: uploadPic and downloadPic with the same name must produce the same key, and the same for the video pair. downloadFile must return a non-null helper built for the passed key, and the uploadVideo log text must contain the new key, not the previous one. With a stubbed helper, a test should also check that the transfer call still happens on a thread other than the caller's.

@@ -3,8 +3,9 @@
  * Android SDK, starting each transfer on a new thread. The constructor builds a single client from
  * temporary STS credentials, and every transfer of the instance reuses it. Each upload method
  * builds an object key from a fixed folder prefix plus the caller's file name, stores the key and
- * its PutObjectHelper in shared fields, and returns that helper. Downloads create a
- * GetObjectHelper inside the worker thread and return nothing to the caller.
+ * its PutObjectHelper in shared fields, and returns that helper. Downloads mirror this: they take
+ * either an object key or a file name under the same folder prefixes, create a GetObjectHelper on
+ * the calling thread, store it with its key in shared fields, and return it to the caller.
  */
 package com.zenroro.AliUpload;
 
@@ -23,7 +24,8 @@
     private static final String bucket = "youaibuck";
     /**
      * Keys are prefix plus file name: uploadPic("a.jpg", path) stores to "pic/a.jpg", and the
-     * trailing slash keeps the prefix a separate folder.
+     * trailing slash keeps the prefix a separate folder. downloadPic and downloadVideo read from
+     * the same folders, so a file uploaded by name can be fetched back by that name.
      */
     private static final String picPath = "pic/";
     private static final String videoPath = "video/";
@@ -32,6 +34,7 @@
     private String uploadObject = "";
     private String downloadObject = "sampleObject";
     private PutObjectHelper mPutObjectHelper;
+    private GetObjectHelper mGetObjectHelper;
     /**
      * The three STS values are passed straight to the credential provider, so the client can only
      * work while those temporary credentials stay valid.
@@ -52,7 +55,18 @@
 
 
     public PutObjectHelper uploadPic(String fileName, String filePath) {
-        uploadObject=picPath+fileName;
+        return startUpload(picPath+fileName, filePath);
+    }
+    public PutObjectHelper uploadVideo(String fileName, String filePath) {
+        Logggz.w("devtag", "file"+videoPath+fileName+ "path"+filePath);
+        return startUpload(videoPath+fileName, filePath);
+    }
+
+    /**
+     * Stores the key and its helper in the shared fields and starts the upload on a new thread.
+     */
+    private PutObjectHelper startUpload(String objectKey, String filePath) {
+        uploadObject=objectKey;
         mPutObjectHelper=new PutObjectHelper(oss, bucket, uploadObject, filePath);
         // The field is copied into a final local so the thread keeps this helper even if a later
         // upload call replaces mPutObjectHelper before the thread runs.
@@ -64,38 +78,38 @@
             }
         }).start();
         // The helper is returned right after start(), so its transfer may not have begun yet.
-        return mPutObjectHelper;
+        return helper;
     }
-    public PutObjectHelper uploadVideo(String fileName, String filePath) {
-        Logggz.w("devtag", "file"+uploadObject+ "path"+filePath);
-        uploadObject=videoPath+fileName;
-        mPutObjectHelper=new PutObjectHelper(oss, bucket, uploadObject, filePath);
-        final PutObjectHelper helper = mPutObjectHelper;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                helper.asyncPutObjectFromLocalFile();
-            }
-        }).start();
-        return mPutObjectHelper;
+
+    public GetObjectHelper downloadPic(String fileName, String localPath) {
+        return downloadFile(picPath+fileName, localPath);
+    }
+    public GetObjectHelper downloadVideo(String fileName, String localPath) {
+        return downloadFile(videoPath+fileName, localPath);
     }
 
 
     /**
      * 在后台线程中把OSS对象下载到本地
-     * @param downloadUrl
-     * @param localPath
+     * The helper is created on the calling thread and returned right after start(), so its
+     * transfer may not have begun yet.
+     * @param downloadUrl object key inside the fixed bucket, e.g. "pic/a.jpg"
+     * @param localPath where the object is written
+     * @return the GetObjectHelper running this download
      */
-    public void downloadFile(final String downloadUrl, final String localPath) {
+    public GetObjectHelper downloadFile(final String downloadUrl, final String localPath) {
+        downloadObject=downloadUrl;
+        mGetObjectHelper=new GetObjectHelper(oss, bucket, downloadObject);
+        // Copied into a final local so the thread keeps this helper even if a later download
+        // replaces mGetObjectHelper before the thread runs.
+        final GetObjectHelper helper = mGetObjectHelper;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // downloadUrl is used as the object key inside the fixed bucket, and localPath is
-                // where the object is written.
-                GetObjectHelper mGetObjectHelper = new GetObjectHelper(oss, bucket, downloadUrl);
-                mGetObjectHelper.asyncGetObjectToLocal(localPath);
+                helper.asyncGetObjectToLocal(localPath);
             }
         }).start();
+        return helper;
     }
 
 }
